A successful report answer is read with bare Gson getters, so an explicit null or an oddly shaped field in it, such as "verified": null, "nextReportS": null or "soon", or a claim with "expired": null, throws a runtime exception out of report() instead of returning a delay. The report loop relies on that delay and probably stops scheduling itself. A non-text challenge can also throw, and a vote with a null or unreadable "at" is skipped and offered again on every answer. Unreadable fields should fall back to the same defaults as absent ones, and the current readings of well-formed answers must stay the same.

The contract of report() is that it always returns a delay: a positive number of milliseconds, or -1 to stop. The failure paths keep that promise carefully. IOException and InterruptedException both turn into a backoff.failure(...) value, and 401 and 409 answers get their own floors. The success path does not keep it. Once r.ok() is true, several fields are read with Gson's bare getters, and those throw on shapes the code does not expect.

"verified" is read with r.body().has("verified") && r.body().get("verified").getAsBoolean(). has() is true for an explicit JSON null, and JsonNull.getAsBoolean() throws UnsupportedOperationException. "nextReportS" is read the same way with getAsLong(). A null there throws, and so does a string like "soon", which fails with NumberFormatException from Long.parseLong. takeClaim reads c.get("expired").getAsBoolean() under the same has() guard, so "claim": {"expired": null} also escapes.

In every one of these cases the exception leaves report() after lastReportAt is set, but before any delay is returned. The Velocity side calls long delay = service.report(snapshot) and schedules from that value, so a throw there probably ends the report cycle for good. That is a bad outcome for a single malformed field in an otherwise accepted answer.

takeChallenge has the same weakness, and it is shared with hello, claim and setup. Its doc says invalid shapes clear the challenge. An explicit null does clear it. Anything else goes through getAsString(), which throws for an object. A one-element array is worse: it is silently unwrapped to its element's text, so ["ldx-..."] would be accepted as if it were the string itself.

Votes show the same problem in a quieter way. v.has("at") ? v.get("at").getAsLong() : now throws for "at": null or "at": "abc". The per-vote catch logs "Skipped a malformed vote" and never adds the id to unacked. The server therefore offers the vote again, and it is skipped again, on every answer. That contradicts the comment that votes without a timestamp carry the moment they arrived.

I want one small set of tolerant readers and to use them at each of these spots, rather than wrapping the whole success block in a try/catch. A broad catch would hide where things went wrong. It would also need to pick a delay, and it would still leave half-applied state such as a map handler that already ran. Per-field defaults match how the code already treats absent fields. A missing "verified" already means false, a missing "nextReportS" already means REPORT_INTERVAL_MS, and a missing "at" already means now. I am extending "absent" to "absent, null or unreadable".

I add three private static helpers next to cut and suffix. string(o, key) returns the text of a JSON primitive and null otherwise. flag(o, key) returns false unless the field is a primitive, and then uses Gson's own getAsBoolean(). number(o, key, fallback) returns the fallback unless the field is a primitive, and it catches NumberFormatException from getAsLong().

The helpers keep Gson's coercion for primitives on purpose. "verified": "true" reads as true today, because JsonPrimitive.getAsBoolean parses strings, and it keeps doing so. "nextReportS": "30" still reads as 30 through Long.parseLong. listingUrl already required isJsonPrimitive() before getAsString(), so moving it onto string() changes nothing there. It just reads the field the same way as its neighbours. For nextReportS I pass REPORT_INTERVAL_MS / 1000L as the fallback in seconds and multiply afterwards, which gives exactly 60000 when the field is missing. Negative and zero values are multiplied exactly as before, so the handling of out-of-range values by the backoff does not change.

Take two examples. With an answer {"verified": null, "nextReportS": 30}, the present code throws UnsupportedOperationException at the verified line and never reaches the nextReportS line. With the new readers, now is false and next is 30 * 1000 = 30000, so backoff.success(30000) is returned. With {"verified": true, "nextReportS": "soon"}, the present code logs "This server is verified." and then throws NumberFormatException. The new code logs the same line, and number() falls back to 60 seconds, so next is 60000.

For challenges, "challenge": {"x": 1} throws today and ["ldx-abcdefghijkl"] is accepted today. Both now give null from string(), which clears the challenge, as the doc promises. An explicit null still clears it through the existing isJsonNull branch, and an absent field still keeps the current one. A number primitive was already turned into text and failed the pattern; it still does.

Edge cases in votes: "at": null, "at": "abc" and "at": true all fall back to System.currentTimeMillis(). The vote is delivered if the ledger says it is new and the name is valid, and its id is acknowledged. A missing or unreadable id or username still throws inside the loop. Those votes are still skipped and come back later, as the comment there says. The claim check keeps its order: flag(c, "expired") && claimUrl != null, so an expired flag still only matters while a link is pending. The comments at the verified, nextReportS, vote-timestamp and challenge reads are updated to mention the null and unreadable cases.

A test should pin down, for each of "verified", "nextReportS" and "claim.expired", that a null value and a wrongly typed value in an ok answer return a delay instead of throwing. The cases are verified false, a 60000 ms delay when nextReportS is unreadable, and 30000 ms when it is 30. A second set should cover the challenge: an array or object clears it, an absent field keeps it, and a valid string is taken. A vote with "at": null should be handed to the handler once with a current timestamp, and its id should appear in the next report's ackVotes.

@@ -266,9 +266,11 @@
             challenge.set(null);
             return;
         }
-        String c = body.get("challenge").getAsString();
-        // A value that fails the pattern clears the challenge rather than keeping the old one.
-        challenge.set(CHALLENGE.matcher(c).matches() ? c : null);
+        // Only a JSON primitive is read as text; an object or array is an invalid shape and
+        // clears the challenge, like a value that fails the pattern, rather than keeping the old
+        // one.
+        String c = string(body, "challenge");
+        challenge.set(c != null && CHALLENGE.matcher(c).matches() ? c : null);
     }
 
     /**
@@ -369,8 +371,9 @@
             if (r.body().has("capture") && r.body().get("capture").isJsonObject()) {
                 captureWanted.set(r.body().getAsJsonObject("capture"));
             }
-            if (r.body().has("listingUrl") && r.body().get("listingUrl").isJsonPrimitive()) {
-                listingUrl = r.body().get("listingUrl").getAsString();
+            String url = string(r.body(), "listingUrl");
+            if (url != null) {
+                listingUrl = url;
             }
             JsonObject map = r.body().has("map") && r.body().get("map").isJsonObject()
                     ? r.body().getAsJsonObject("map") : null;
@@ -381,8 +384,8 @@
             if (mh != null) {
                 mh.accept(map);
             }
-            // A missing field counts as not verified.
-            boolean now = r.body().has("verified") && r.body().get("verified").getAsBoolean();
+            // A missing, null or non-primitive field counts as not verified.
+            boolean now = flag(r.body(), "verified");
             if (now && !verified) {
                 log.info("This server is verified.");
             }
@@ -391,9 +394,9 @@
             }
             verified = now;
             lastProblem = r.message();
-            // nextReportS is in seconds: 30 becomes 30000 ms.
-            long next = r.body().has("nextReportS")
-                    ? r.body().get("nextReportS").getAsLong() * 1000L : REPORT_INTERVAL_MS;
+            // nextReportS is in seconds: 30 becomes 30000 ms. A missing, null or unreadable value
+            // keeps the suggested cadence instead of throwing out of the report loop.
+            long next = number(r.body(), "nextReportS", REPORT_INTERVAL_MS / 1000L) * 1000L;
             return backoff.success(next);
         }
 
@@ -463,7 +466,7 @@
         // An expired flag only matters while a claim link is pending.
         if (body.has("claim") && body.get("claim").isJsonObject()) {
             JsonObject c = body.getAsJsonObject("claim");
-            if (c.has("expired") && c.get("expired").getAsBoolean() && claimUrl != null) {
+            if (flag(c, "expired") && claimUrl != null) {
                 log.warning("The claim link expired. Run selralor claim again.");
                 claimUrl = null;
             }
@@ -494,8 +497,9 @@
                 JsonObject v = e.getAsJsonObject();
                 long id = v.get("id").getAsLong();
                 String name = v.get("username").getAsString();
-                // Votes without a timestamp carry the moment they arrived.
-                long at = v.has("at") ? v.get("at").getAsLong() : System.currentTimeMillis();
+                // Votes without a readable timestamp (absent, null or not a number) carry the
+                // moment they arrived, rather than being skipped and offered again forever.
+                long at = number(v, "at", System.currentTimeMillis());
                 // The ledger records the id even when the username is invalid, so such a vote is
                 // never delivered later.
                 if (VoteLedger.validUsername(name) && l.firstTime(id)) {
@@ -581,6 +585,34 @@
         return message == null ? "." : ": " + message;
     }
 
+    /** A field's text when it is a JSON primitive, or null when it is absent, null, an object
+     *  or an array. */
+    private static String string(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /** A true/false field, false when it is absent, null or not a primitive. Primitives are
+     *  read the way Gson reads them, so the text "true" still counts. */
+    private static boolean flag(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
+    }
+
+    /** A whole-number field, or the fallback when it is absent, null, not a primitive or not
+     *  readable as a number. */
+    private static long number(JsonObject o, String key, long fallback) {
+        JsonElement e = o == null ? null : o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     /** Wraps a line sink so a failing send is dropped instead of thrown. */
     public static Consumer<String> safe(Consumer<String> out) {
         return msg -> {
